The repay screen can ask for Alipay and WeChat Pay parameters through the same presenter. Nothing ties a response to the request that is current. If the user taps one channel and then the other, or taps twice, every response that comes back still ends loading and reaches the view. An earlier, slower answer can then open a second payment sheet, or replace the one the user actually chose. It can also close the loading state while the newer request is still running. Only the most recently started request, on either channel, should be able to affect the screen. Superseded responses should be dropped without any visible effect.

Today each of the two public methods calls onLoading, builds an anonymous ResultCallback and hands it to NetTask. Both callbacks act unconditionally. returnResult calls onFinishloading and then, depending on whether the flag equals "1", calls either the channel's success method or onErrorMessage with the reason. returnError calls onFinishloading and then onErrorMessage. The presenter keeps no record of which request is current, so every callback that fires is treated as the answer the user is waiting for.

For most presenters that would be harmless. Here the success methods hand payment parameters to the view, and the view almost certainly uses them to launch a payment SDK. The repay activity holds one presenter and calls both getServicePayParamWX and getServicePayParamAli on it, so two requests can be in flight at once. Take a user who taps Alipay (request 1) and then WeChat (request 2). Suppose the WeChat response arrives first and the Alipay one second. Today getServiceWXParamSuccessed fires, and then getServiceAliParamSuccessed fires on top of it, so the channel the user abandoned wins last. If the order is reversed, the Alipay response calls onFinishloading while the WeChat request is still pending. The screen then looks idle and invites a third tap. Reordering is not even needed for the problem to appear: a plain double tap on one channel produces two success calls for the same order.

I want a "latest request wins" rule that spans both channels. The simplest form is a counter in the presenter. Every call to either method takes the next number before calling onLoading, and the callback captures that number in a final local. When a callback fires, it first checks whether its number still equals the counter. If a newer request has started in the meantime, it returns at once. It does not call onFinishloading, because the loading state now belongs to the newer request. It does not report success or error either, because the outcome no longer matches what the user asked for. The check lives in one small private helper so that all four callback paths use exactly the same condition.

I prefer this to the alternatives the code suggests. Refusing to start a new request while one is pending would break the legitimate case of a user who changes their mind about the channel. The last tap is the intent that counts, so the newer request should proceed and the older one should be ignored. Cancelling the network call would be nicer, but NetTask's methods return nothing the presenter could cancel, and changing NetTask lies outside this class. A single shared counter is also better than one counter per channel. A per-channel counter would still let a stale Alipay success arrive after the user switched to WeChat, which is exactly the case that matters most.

For the counter I use an AtomicInteger from the standard library. NetTask probably delivers callbacks on the main thread, as the view calls suggest, so a plain int would likely work. The atomic type costs nothing, and it keeps the increment and the comparison safe if some request is ever started or answered from another thread. incrementAndGet gives each request a unique number, and get in the helper reads the current one.

Back to the example. With the change, the Alipay request gets 1 and the WeChat request gets 2, which leaves the counter at 2. Whatever order the responses arrive in, the Alipay callback sees 1 against 2 and drops out silently. The WeChat callback sees 2 against 2, ends loading and reports its result. A double tap on WeChat works the same way: the first response is dropped and only the second one reaches getServiceWXParamSuccessed. With a single request, nothing changes. The counter and the captured number match, so the view sees exactly the calls it sees today, in the same order, with the same result, reason and message texts.

There is one visible difference in loading. When requests overlap, the view now gets onLoading twice but onFinishloading only once, from the request that counts. Today it gets both calls twice. The view's loading indicator probably tolerates a repeated onLoading, since callers can already trigger two in a row today, but that still has to be checked in the activity. If the newest request never calls back at all, loading stays up. That is no worse than today, because NetTask presumably always ends in returnResult or returnError.

The class header comment describes the callback as ending loading and then checking the flag. That stops being the whole truth, so I rewrite it to mention the numbering and the dropping of superseded callbacks. The comments on the two public methods stay accurate as they are. No signature changes, so the activity's calls compile and behave as before when the user makes one request at a time.

A test should drive the presenter with a fake view and a NetTask stub that keeps the callbacks. It should start an Alipay request and then a WeChat request, and fire the callbacks in both orders. In each order, only the WeChat result may reach the view, and onFinishloading must be called exactly once. It should also check that returnError from a superseded request produces no onErrorMessage. Finally, it should check that a lone request still gets onFinishloading followed by its success or error call, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Requests Alipay or WeChat Pay parameters for an order described by orderId, dateTime, payMoney
- * and orderType, and reports them to a PayAfterOrderView. Each method starts loading, builds a
- * callback, and then sends the request through NetTask with all four values as strings. The
- * callback ends loading and then checks infoMap's flag. A flag of "1" hands infoMap's result to
- * that channel's success method, any other flag sends infoMap's reason to onErrorMessage, and
- * transport errors send their message there too.
+ * and orderType, and reports them to a PayAfterOrderView. Each method numbers the request,
+ * starts loading, builds a callback, and then sends the request through NetTask with all four
+ * values as strings. Only the most recently started request, whichever channel it is for, may
+ * reach the view: a callback whose request has since been superseded is dropped without
+ * touching loading or reporting anything. The current callback ends loading and then checks
+ * infoMap's flag. A flag of "1" hands infoMap's result to that channel's success method, any
+ * other flag sends infoMap's reason to onErrorMessage, and transport errors send their message
+ * there too.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -16,20 +19,38 @@
 import com.taldario.weselife.network.NetTask;
 import com.taldario.weselife.network.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RepayPayParamAfterPresenter {
     private RepayContract.PayAfterOrderView servicePayParamView;
+    // Incremented by every request on either channel; a callback only reaches the view while its
+    // own number is still the latest, so an earlier, slower response cannot follow a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public RepayPayParamAfterPresenter(RepayContract.PayAfterOrderView servicePayParamView){
         this.servicePayParamView = servicePayParamView;
+    }
+
+    /**
+     * True once a newer request has been started; such a callback must neither end the newer
+     * request's loading nor report a result the user no longer asked for.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     /**
      * payMoney is a string forwarded as is, so this method neither formats nor checks the amount.
      */
     public void getServicePayParamAli(String orderId, String dateTime, String payMoney, String orderType) {
+        final int requestId = latestRequestId.incrementAndGet();
         servicePayParamView.onLoading();
         ResultCallback<AliPayParamMap> resultCallback = new ResultCallback<AliPayParamMap>() {
             @Override
             public void returnResult(AliPayParamMap stringBaseEntity) {
+                // A newer request owns the loading state and the outcome now.
+                if(isOutdated(requestId)){
+                    return;
+                }
                 servicePayParamView.onFinishloading();
                 // Only the exact string "1" counts as success; a flag such as "01" or " 1" takes
                 // the error branch.
@@ -42,6 +63,9 @@
 
             @Override
             public void returnError(String message) {
+                if(isOutdated(requestId)){
+                    return;
+                }
                 servicePayParamView.onFinishloading();
                 servicePayParamView.onErrorMessage(message);
             }
@@ -54,10 +78,15 @@
      * WXPayParamMap and its result goes to getServiceWXParamSuccessed.
      */
     public void getServicePayParamWX(String orderId, String dateTime, String payMoney, String orderType) {
+        final int requestId = latestRequestId.incrementAndGet();
         servicePayParamView.onLoading();
         ResultCallback<WXPayParamMap> resultCallback = new ResultCallback<WXPayParamMap>() {
             @Override
             public void returnResult(WXPayParamMap stringBaseEntity) {
+                // A newer request owns the loading state and the outcome now.
+                if(isOutdated(requestId)){
+                    return;
+                }
                 servicePayParamView.onFinishloading();
                 if(TextUtils.equals(stringBaseEntity.getInfoMap().getFlag(), "1")){
                     servicePayParamView.getServiceWXParamSuccessed(stringBaseEntity.getInfoMap().getResult());
@@ -68,6 +97,9 @@
 
             @Override
             public void returnError(String message) {
+                if(isOutdated(requestId)){
+                    return;
+                }
                 servicePayParamView.onFinishloading();
                 servicePayParamView.onErrorMessage(message);
             }
